The date and time field accepts any moment as long as both halves are filled in. A form that only makes sense for a certain period, such as one that must not lie in the future, cannot tell the field so, and validation passes regardless. Let a form give an optional earliest and latest moment together with its own message. A range without a message should be refused. Validation should then fail outside the range and show that message on the day or the time, whichever is at fault. The range must survive recreation, and forms that set none must see no difference.

validateInput asks one question today: is each half present? Its result is mSelectedTime != null && mSelectedDate != null, and its error branches know only the mandatory text. A day ten years ahead passes as easily as yesterday. A form that cares has to take the value from getSelectedDate, compare it itself and find its own place for a message, because the two error labels belong to this fragment. So the range check belongs here, beside the check for missing halves.

The fragment has no opinion on which range is right, and it should not get one. DiaryEntryFragment calls validateInput and getSelectedDate, and I can't assume that future entries are wrong there. The range is therefore opt-in through one new public method, setLimits, which takes an earliest moment, a latest moment and a text. Either moment may be null, which leaves that side open. A form that never calls it has both limits null, and every new check then falls through to the present result.

The text comes from the caller. The only message in the validation code is the mandatory one, and telling someone that a filled field is mandatory would be misleading. A fixed sentence in this class would bypass the string resources, and a new resource would still be too general for a form that wants to say why a moment is refused. One text covers both sides, since it can describe the whole range.

That choice opens a trap. In showError a null string means there is no error, so a broken limit without a text would make validation fail while the screen looks fine. The cleanest answer is to refuse that combination when the limits are set, with an IllegalArgumentException. It is a programming mistake, and it should surface where it is made. Passing null for everything stays legal and removes the limits.

Next is the question of which half to blame. If the day itself lies before the first allowed day or after the last one, no time can rescue it, so the day gets the message. If the day equals the day of a limit and only the time crosses it, the time gets the message. These cases exclude each other for a sensible range, so the user sees one message on the half that needs changing. A day out of range can also be reported while the time is still missing, alongside the mandatory error.

I compare local values and do not build an instant first. The selection is already held as a LocalDate and a LocalTime, and a limit turned into a LocalDateTime in the default zone splits neatly into the same two types. That zone is also the one getSelectedDate uses to join the halves. Going through an instant would bring zone rules into validation, and Joda refuses to convert a wall time that a clock change skips. validateInput does no such conversion now, and it should not start to throw for that reason.

Precision needs care. The time picker delivers an hour and a minute, so a picked time has zero seconds, whereas a java.util.Date from a caller may carry seconds and milliseconds. Take an earliest moment of 01.06.2024 08:00:25. Compared raw, a pick of 08:00 on that day is before the limit and gets refused, though the user sees the same minute. Cutting both limits to the whole minute makes 08:00 acceptable and keeps both ends inclusive. For the latest limit the cut changes no outcome, because whole-minute picks compare the same way.

A concrete case with a latest moment of 15.06.2024 14:30:45: the user picks 15.06.2024 and 14:31. Under the present lines both halves are non-null, so validateInput(true) clears both errors and returns true. Under the new lines the day equals the limit's day and passes, 14:31 is after 14:30, the time shows the caller's text and the result is false. A pick of 14:30 returns true. With 16.06.2024 and any time, the day carries the message and the time does not.

The split between judging and drawing has to stay. With showError false the method only reports, so the limit checks are computed up front as plain strings and touch no views. The mandatory text is still fetched only inside the showError branch and only for a half that is missing, because getString needs an attached fragment and a silent check shouldn't begin to depend on that. The two if/else pairs then shrink to one call per half.

Setting a day needs one more step. onDateSet now clears only the date's error, which is enough while a time error can only mean that the time is missing. With limits, a time error may have been judged against the old day. Someone who picked 15.06.2024 at 14:31 and then moves to 14.06.2024 has fixed the problem, yet the message would stay on the time until the next validation. So a new day also clears the time's error, provided a time is set; a mandatory error on an empty time remains.

The reverse does not hold. Whether a day is out of range never depends on the time, so picking a new time has nothing to clear on the day. I also leave the judging to validateInput and do not run it after each pick. A user who is changing both halves may pass through a combination that is out of range, and an error between two taps would be noise.

The limits have to be instance state like the two halves. DiaryEntryFragment fetches this fragment back from its saved state through the child fragment manager, so a form that sets the limits only when it first creates the fragment would otherwise lose them without notice. LocalDateTime is serializable, just as the two Joda types already saved here are, and the text is a plain String. AndroidAnnotations generates the saving code from the annotation, so its generated subclass has to be rebuilt along with this class.

Two things stay deliberately limited, and the method's comment should say so. The pickers keep offering everything: I don't know that the custom dialogs can restrict their choice, and that would have to be checked in those classes first. getSelectedDate also keeps returning what was picked, so its meaning doesn't shift under existing callers. Besides that, a limit is a fixed moment. A form that means the present has to set it again shortly before validating, or a minute that has just begun would be refused.

Tests should pin down the unlimited case first: any filled pair is valid, and a missing half still gives the mandatory text. Then come the boundaries, with picks exactly on each limit, one minute outside and one day outside, checking both the result and which label shows the message. A limit with seconds should accept its own minute. Further cases are a range open on one side, a range without a text being refused, a new day clearing a stale time error, and limits that still apply after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Fragment that collects a date and a time in separate dialogs and combines them into one
  * java.util.Date. Each pick stores a Joda value, clears the error for that half and rewrites its
- * label. validateInput marks whichever half is missing. Both halves are instance state, and
- * afterViews redraws them once the views are bound. The combined value exists only when both
+ * label. A new day also clears a limit error on the time. validateInput marks whichever half is
+ * missing or breaks the optional limits. Both halves and the limits are instance state, and
+ * afterViews redraws the halves once the views are bound. The combined value exists only when both
  * halves are set.
  */
 package at.or.wellarel.gui.common.fragments;
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -52,6 +54,19 @@
     @InstanceState
     LocalTime mSelectedTime;
 
+    /**
+     * Inclusive limits in whole minutes. Null leaves that side open. mLimitError is never null while
+     * a limit is set.
+     */
+    @InstanceState
+    LocalDateTime mEarliest;
+
+    @InstanceState
+    LocalDateTime mLatest;
+
+    @InstanceState
+    String mLimitError;
+
     private static final String FRAGMENT_TAG_DATEPICKER = "CustomDatePickerDialog";
     /**
      * Labels use dd.MM.yyyy and 24-hour HH:mm whatever the device's clock setting, while the time
@@ -84,6 +99,23 @@
     }
 
     /**
+     * Limits what validateInput accepts. Both limits are inclusive and either may be null, which
+     * leaves that side open. The pickers still offer every day and minute, and getSelectedDate
+     * still returns whatever was picked. Limits are fixed moments, so a caller that means "now" has
+     * to set them again before validating.
+     *
+     * @param error text shown on the half that breaks a limit, required with any limit
+     */
+    public void setLimits(Date earliest, Date latest, String error) {
+        if ((earliest != null || latest != null) && error == null) {
+            throw new IllegalArgumentException("Limits need an error text");
+        }
+        mEarliest = toLimit(earliest);
+        mLatest = toLimit(latest);
+        mLimitError = error;
+    }
+
+    /**
      * Joins the two halves in the default time zone and returns null if either half is missing.
      * Example: a selected day and 14:30 give that day at 14:30 local time.
      */
@@ -96,24 +128,57 @@
 
     /**
      * With showError false this only reports the result. With true it updates both halves, so an
-     * earlier error on a half that is now filled is cleared. Returns true only when both halves
-     * are set.
+     * earlier error on a half that is now valid is cleared. Returns true only when both halves are
+     * set and neither breaks a limit.
      */
     public boolean validateInput(boolean showError) {
+        final String timeLimitError = getTimeLimitError();
+        final String dateLimitError = getDateLimitError();
         if (showError) {
-            if (mSelectedTime == null) {
-                showError(txtTime, txtTimeError, getString(R.string.common_input_validation_error_mandatory));
-            } else {
-                showError(txtTime, txtTimeError, null);
-            }
-
-            if (mSelectedDate == null) {
-                showError(txtDate, txtDateError, getString(R.string.common_input_validation_error_mandatory));
-            } else {
-                showError(txtDate, txtDateError, null);
-            }
-        }
-        return mSelectedTime != null && mSelectedDate != null;
+            showError(txtTime, txtTimeError, mSelectedTime == null
+                    ? getString(R.string.common_input_validation_error_mandatory) : timeLimitError);
+            showError(txtDate, txtDateError, mSelectedDate == null
+                    ? getString(R.string.common_input_validation_error_mandatory) : dateLimitError);
+        }
+        return mSelectedTime != null && mSelectedDate != null
+                && timeLimitError == null && dateLimitError == null;
+    }
+
+    /**
+     * Returns the limit text if the selected day is out of range whatever the time, else null.
+     */
+    private String getDateLimitError() {
+        if (mSelectedDate == null) {
+            return null;
+        }
+        final boolean tooEarly = mEarliest != null && mSelectedDate.isBefore(mEarliest.toLocalDate());
+        final boolean tooLate = mLatest != null && mSelectedDate.isAfter(mLatest.toLocalDate());
+        return tooEarly || tooLate ? mLimitError : null;
+    }
+
+    /**
+     * Returns the limit text if the selected day is the day of a limit and the time crosses it, else
+     * null. On any other day the time cannot be at fault.
+     */
+    private String getTimeLimitError() {
+        if (mSelectedDate == null || mSelectedTime == null) {
+            return null;
+        }
+        final boolean tooEarly = mEarliest != null && mSelectedDate.equals(mEarliest.toLocalDate())
+                && mSelectedTime.isBefore(mEarliest.toLocalTime());
+        final boolean tooLate = mLatest != null && mSelectedDate.equals(mLatest.toLocalDate())
+                && mSelectedTime.isAfter(mLatest.toLocalTime());
+        return tooEarly || tooLate ? mLimitError : null;
+    }
+
+    /**
+     * Converts in the default time zone and drops seconds, because the time picker delivers none.
+     */
+    private static LocalDateTime toLimit(Date limit) {
+        if (limit == null) {
+            return null;
+        }
+        return new LocalDateTime(limit.getTime()).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     /**
@@ -183,6 +248,11 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The +1 turns the picker's zero-based month back into Joda's range of 1 to 12.
         mSelectedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+        // A limit error on the time was judged against the old day. The error for a missing time
+        // stays.
+        if (mSelectedTime != null) {
+            showError(txtTime, txtTimeError, null);
+        }
         showError(txtDate, txtDateError, null);
         updateDate();
     }
